Counts for list items are wrong as soon as a note's lists are not perfectly flat. An item that contains a nested list is not counted itself, and the outer items after that nested list are dropped too. An item whose text is followed by a blank piece of text is skipped, and an empty bulleted item can make a later numbered item count as a key point.

Every bulleted item with text of its own should count exactly once, as a key point or an unticked todo, at any depth. Ticked items and items outside any bulleted list should never count. Attachment counts stay as they are.

The visitor describes its position in the document with four booleans: whether it is in a ul, whether the current li is a todo, whether it is a key point, and whether it has text. That is enough for one flat list, but HTML lists are a tree, and a single set of booleans can only describe one item at a time. The miscounts around nested lists come from that mismatch, so I want to fix the state itself and not each symptom.

The first symptom is at the end of a ul. Closing any ul sets isInUl to false, even when another ul is still open around it. The next li of the outer list then reaches parseLi, finds isInUl false and returns at once, so nothing marks it as a todo or a key point. The comment above parseTail states this openly, so that comment has to change along with the behaviour.

The second symptom is in the item state. When an li opens inside another li, parseLi overwrites isTodo and isSummaryKey and clears isHaveText, which throws away what was known about the outer item. When the inner li counts, parseTailLi clears the flags again. By the time the outer li closes there is nothing left to say that it had text or what kind it was.

Take a ul holding item A, which contains a nested ul with item B, followed by a sibling item C. Today A sets isSummaryKey and its text sets isHaveText, then B replaces both. Closing B raises summaryKeyNum to 1 and clears them. Closing the inner ul turns isInUl off, A closes with no text recorded, and C is ignored by parseLi. The result is 1 where a reader sees three key points.

The third symptom needs no nesting. parseText assigns isHaveText from every text node it meets, so the last one wins. An li of class unchecked holding "Buy milk", a line break and then a single space ends with isHaveText false, and parseTailLi returns without touching todoNum. The item plainly has text, yet it adds 0.

The fourth is a leak. When an item has no text, parseTailLi returns before clearing isSummaryKey or isTodo. With a ul containing one empty li, followed by an ol containing an li with "X", the numbered li leaves parseLi early, its text sets isHaveText, and its closing tag finds isSummaryKey still true. summaryKeyNum becomes 1, although the comment in parseLi says an li outside a ul is never counted.

For the list itself a depth counter is sufficient. Opening a ul raises it, closing one lowers it, and "inside a ul" means the depth is not zero. The walk visits the head and tail of each element in pairs, so the counter returns to zero when the outermost list closes. I see no need to keep more about a ul than how many are open.

For items I need a real stack, because each open li has its own kind and its own text state. I chose a small object per open li with a link to the li around it, and one nullable property pointing at the innermost. A collection would work equally well, but only the top is ever used, and the link makes both opening and closing a single assignment. Resetting it in init is simply setting it to null.

The tempting smaller fix is to keep the booleans and only replace isInUl with a depth. That would bring back C in the example, but A would still be lost, because B would still overwrite its flags. Looking up parent elements from each node when it closes is another option, but it would mean gathering an item's own text by a second descent that skips nested lists, while the walk already passes every text node in order.

The kind of an item is settled when it opens and does not change afterwards, so I make it an enum with three values instead of two booleans that must never both be true. An li outside any ul is uncounted, class unchecked is a todo, class checked is uncounted, and anything else is a key point. That matches what parseLi assigns today, where a checked item leaves both flags false. The pair-returning helper then has no remaining purpose, since a when on the class attribute answers the whole question.

It matters that uncounted items are opened too. If a numbered li containing a bulleted list were not put on the stack, its closing tag would close some other item, or its text would be credited to an li further out. Opening every li, and giving the ones outside a ul the uncounted kind, keeps each closing tag matched to its own opening tag. A numbered list nested inside a ul still counts its items as key points, because the test remains whether any ul is open.

Text goes to the innermost open li, and once an item has non-blank text, a later blank node cannot take it away. An outer li with no text of its own, wrapping only a nested list, therefore still adds nothing, while its inner items count for themselves. Text outside any li has nowhere to go and is ignored. I keep the same toString and trim check for what is blank, so the definition of an empty item does not shift.

With the new state the A, B, C example gives 3: B closes and counts, A becomes current again with its text intact and counts, and C opens at depth 1 and counts. The "Buy milk" item gives todoNum 1, because the trailing space no longer clears anything. The empty bullet followed by the numbered "X" gives 0, because the empty item leaves the stack when it closes and the numbered one is uncounted from the start.

The counters, their names and the constructor stay as they are, so the existing construction with a note's attachments needs no adjustment. What callers will notice is different totals for such notes, mostly higher, and lower where the leaked flag inflated them. Tests should pin the three examples, plus a ticked outer item with an unticked inner one giving a single todo, a numbered item wrapping a bulleted list counting only the inner items, and a flat list with one key point, one unticked and one ticked item still giving 1 and 1. Reusing one visitor for two documents should also give independent totals, provided the base class calls init before each walk, as it probably does.

@@ -7,18 +7,32 @@
     BaseNodeVisitor() {
 
     /**
-     * Counters only grow during a walk and are read after parse returns; init sets them and every
-     * flag back to their starting values.
+     * Counters only grow during a walk and are read after parse returns; init sets them and the
+     * list state back to their starting values.
      */
     var summaryKeyNum = 0
     var todoNum = 0
     var scheduleNum = 0
     var contactNum = 0
     var audioNum = 0
-    private var isInUl = false; // 标记是否在ul标签中
-    private var isTodo = false; // 标记是否在li标签的Todo中
-    private var isSummaryKey = false; // 标记是否在li标签的SummaryKey中
-    private var isHaveText = false; // 标记li标签中是否有文本
+    private var ulDepth = 0; // 当前ul标签的嵌套层数，0表示不在ul标签中
+    private var openItem: OpenItem? = null; // 最内层尚未关闭的li标签
+
+    /**
+     * What an li adds to the counters when it closes.
+     */
+    private enum class ItemKind {
+        SUMMARY_KEY,
+        TODO,
+        UNCOUNTED
+    }
+
+    /**
+     * An li that has been entered but not closed yet; parent is the open li around it, if any.
+     */
+    private class OpenItem(val kind: ItemKind, val parent: OpenItem?) {
+        var hasText = false // 标记li标签自身是否有文本，不含嵌套li中的文本
+    }
 
     companion object {
         private const val SRC = "src"
@@ -35,10 +49,8 @@
         scheduleNum = 0;
         contactNum = 0;
         audioNum = 0;
-        isInUl = false;
-        isTodo = false;
-        isSummaryKey = false;
-        isHaveText = false;
+        ulDepth = 0;
+        openItem = null;
     }
 
     /**
@@ -56,7 +68,7 @@
                 }
 
                 "ul" -> {
-                    isInUl = true
+                    ulDepth++
                 }
 
                 "li" -> {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Closing an li decides whether it counts. Closing any ul clears list mode, so after a nested
-     * list closes, later items of the outer list are no longer counted.
+     * Closing an li decides whether it counts. Closing a ul leaves only that one level, so items
+     * of the outer list that follow a nested list are still counted.
      */
     override fun parseTail(node: Node) {
         with(node) {
@@ -78,7 +90,7 @@
                 }
 
                 "ul" -> {
-                    isInUl = false
+                    ulDepth--
                 }
             }
         }
@@ -109,50 +121,52 @@
     }
 
     private fun parseLi(node: Node) {
+        // Every li is opened, even one that never counts, so each closing li ends its own item.
+        openItem = OpenItem(itemKindOf(node), openItem);
+    }
+
+    private fun itemKindOf(node: Node): ItemKind {
         // An li that is not inside a ul is never counted.
-        if (!isInUl) {
-            return
+        if (ulDepth == 0) {
+            return ItemKind.UNCOUNTED
         }
-        val (classNameValue, isTodoPair) = isTodoPair(node)
-        if (isTodoPair) {
-            isTodo = classNameValue == UNCHECKED;
-            isSummaryKey = false;
-        } else {
-            isSummaryKey = true;
-            isTodo = false
+        //判断是否是checkbox todo 列表
+        return when (node.attr(CLASS)) {
+            UNCHECKED -> ItemKind.TODO
+            // A ticked checkbox is neither an open todo nor a key point.
+            CHECKED -> ItemKind.UNCOUNTED
+            else -> ItemKind.SUMMARY_KEY
         }
-        // Cleared here so text seen before this item cannot make it count.
-        isHaveText = false;
     }
 
     private fun parseTailLi() {
+        val item = openItem ?: return
+        // The surrounding li becomes current again, with its own kind and text untouched.
+        openItem = item.parent;
         // An item with no text, or only whitespace, adds nothing.
-        if (!isHaveText) {
+        if (!item.hasText) {
             return
-        } else {
-            if (isSummaryKey) {
+        }
+        when (item.kind) {
+            ItemKind.SUMMARY_KEY -> {
                 summaryKeyNum++;
-                isSummaryKey = false;
-            } else if (isTodo) {
+            }
+
+            ItemKind.TODO -> {
                 todoNum++;
-                isTodo = false;
             }
-            isHaveText = false;
+
+            ItemKind.UNCOUNTED -> {
+            }
         }
     }
 
     private fun parseText(node: Node) {
-        val nodeText = node.toString()
-        // isHaveText follows the latest text node, so an item whose last text node is blank is
-        // skipped even if earlier text held characters.
-        val isText = nodeText.trim().isNotEmpty()
-        isHaveText = isText;
-    }
-
-    private fun isTodoPair(node: Node): Pair<String, Boolean> {
-        val classNameValue = node.attr(CLASS);
-        //判断是否是checkbox todo 列表
-        val isTodo = classNameValue == CHECKED || classNameValue == UNCHECKED;
-        return Pair(classNameValue, isTodo);
+        // Text belongs to the innermost open li; text outside any li is ignored.
+        val item = openItem ?: return
+        // Only ever set, so a blank text node cannot undo earlier text of the same item.
+        if (node.toString().trim().isNotEmpty()) {
+            item.hasText = true;
+        }
     }
 }
